The readings on the main screen only change when the unit's periodic poll comes round, which can take up to half a minute. Users should be able to tap the status text to ask for fresh readings at once. If no device is connected, they should be told so.

Today the activity listens for clicks on only two views. The menu icon toggles the drawer. The Bluetooth icon disconnects or reconnects. The status text at the top of the readings has no listener, so tapping it does nothing. As far as I can tell, the only request for a frame is the timer task in onCreate, which probably sends "#c$" through sendBle every 30 seconds. After the user operates the unit, or just after a reconnect, the screen can show old values for a long time with no way to ask for new ones.

The smallest fitting fix uses what is already there. I register the activity as click listener for status_txt next to the existing ble_icon line, and I add a case to onClick that sends the same "#c$" command through sendBle. I considered adding a refresh item to the drawer, but that needs a new menu resource. The status line is already on screen, and it is the natural place to look when the values seem old.

The case checks BLE_STATE, which only the connected broadcast sets to true. sendBle swallows every exception, so without a link the request would vanish silently. Instead the user sees the existing "Device Not Connected" wording. Two examples show the behaviour. With BLE_STATE true, a tap today does nothing; afterwards it sends "#c$" and toasts "Refreshing...". With BLE_STATE false, a tap today does nothing; afterwards nothing is sent and the toast reads "Device Not Connected".

In auto-clean mode the status reads "TOUCH BUTTON 6". A tap there still only asks for a frame, which is harmless because the reply goes through the normal parser. Nothing else changes: the timer, the Bluetooth icon and the drawer behave as before. A test should click status_txt with BLE_STATE false and check that the toast appears and nothing is written. It should also click with BLE_STATE true and check that "#c$" is written. BLE_STATE is static, so the test must reset it between cases.

@@ -341,6 +341,8 @@
     private void onClickListeners() {
         menu_drawer.setOnClickListener(this);
         ble_icon.setOnClickListener(this);
+        // The status line doubles as a refresh button for the readings.
+        status_txt.setOnClickListener(this);
     }
 
     public void setNavigationItemClickListeners() {
@@ -1196,6 +1198,17 @@
                     }
                 }
                 break;
+            case R.id.status_txt:
+                // A tap asks the unit for a fresh frame at once instead of waiting for the timer's
+                // next poll. Without a link sendBle would drop the request silently, so the user
+                // is told instead.
+                if (BLE_STATE) {
+                    sendBle("#c$");
+                    toast("Refreshing...");
+                } else {
+                    toast("Device Not Connected");
+                }
+                break;
             case R.id.menu_drawer:
                 // Toggles the drawer on the left edge from the header's menu icon.
                 if (!drawer_layout.isDrawerOpen(Gravity.LEFT)) drawer_layout.openDrawer(Gravity.LEFT);
